Working order push payloads can carry a key whose value is an explicit JSON null, and the parser treats that as real content. A null start time, short text, long text or date is read as the word "null", the alternative key is never consulted for start time, date or customer number, and a null staff or resource list can abort parsing altogether. A null in any of these fields should behave exactly as if the key were missing. Payloads with real values, including empty strings, must give the same result as today, so that one null field doesn't spoil or lose an order.

The parser supports two generations of key names by asking `has` whether the preferred key exists and falling back to the other one if it does not. The cause of the problem is that `has` answers a narrower question than the code needs: it is true for a key mapped to JSON null. The preferred key then wins although it holds nothing, and whatever reader comes next has to cope with the null.

The readers cope in different ways. Android's `getString` and `optString` coerce the null object to the four-letter text "null". `optInt` cannot convert it and returns its default. `getJSONArray` throws a `JSONException`, and `optJSONArray` returns a Kotlin null, on which the chained `toLongList()` probably fails, since it is not called with a safe call there. So one kind of input gives a wrong text, a lost customer number or an aborted parse, depending only on the field.

Take a payload with `pvonzeit` set to null and `plan_start_time` set to "07:00". Today `has("pvonzeit")` is true, `getString` yields "null", and that becomes `startTime`. With null counted as absent, the second key is reached and `startTime` is "07:00". Likewise `customerID` null with `knr` 4711 gives -1 today, because `optInt("customerID", -1)` is chosen and falls to its default; afterwards `knr` is read and the result is 4711.

`kurztext` and `langtext` have no alternative key, but they suffer from the same coercion: `optString` only returns its empty default when the key is missing altogether. A null `kurztext` therefore puts "null" into `shortDesc`, and as the title fallback chain ends in `shortDesc`, it can surface as the order's title too. Both fields belong in the same fix, as do `plan_start_time` and `start_date` when they are the null ones.

`JSONObject.isNull` is the right question, since it is true both for a missing key and for a null one. For the four text fields I want a small private reader that takes the keys in order of preference, picks the first that is not null and returns an empty string when none qualifies. Repeating an `isNull` conditional for each field would work, but start time and date would each need a second check for their fallback key. The file also calls `getStringOrEmpty`, but it takes a single key, and how it treats an explicit null would still have to be checked, so I would rather not rest the fix on it.

An empty string must remain a value. Today a `date` of "" is taken as it stands and `start_date` is not consulted, and choosing by `isNull` rather than by blankness keeps that. Reading the chosen key with `optString` gives the same text as `getString` on Android for any value that is present, numbers included. For the customer number, a `customerID` that is present but not numeric still becomes -1 without trying `knr`; only a null one gives way.

For `staff_preplanned`, `staff_active` and `resources_non_hr` the guard simply becomes a non-null check. A null list then leaves the entry's default in place, which is what a missing key already does. A value of the wrong type, such as a string under `staff_active`, still throws from `getJSONArray`; I leave that alone because it is malformed content, not an absent value. `ktr`, `aanr` and `status` are read as required fields and remain so, and the function's description needs rewording because the date and start time no longer go through `getString`.

A test should feed each affected key as `JSONObject.NULL` and expect the same entry as when the key is left out. It should also pin the fallback in both paired text fields and in the customer number, the case where both keys of a pair are null and the text comes out empty, and the empty `date` that still beats a filled `start_date`. The three lists deserve a null case each, checking that parsing finishes.

@@ -500,9 +500,19 @@
 }
 
 /**
+ * Reads the text of the first given key that holds a value. A key sent as JSON null counts as
+ * absent, while an empty string counts as a value. Without any usable key the result is empty.
+ */
+private fun JSONObject.firstStringOrEmpty(vararg keys: String): String {
+    // optString alone would turn a JSON null into the text "null".
+    val key = keys.firstOrNull { !isNull(it) } ?: return ""
+    return optString(key)
+}
+
+/**
  * Maps a working order payload onto a new WorkingOrderEntry, accepting two alternative key names
- * for several fields. getLong, getInt and getString throw when ktr, aanr, status or a present date
- * and pvonzeit are missing; optional fields fall back to empty strings, -1, NOT_SET or null.
+ * for several fields. getLong and getInt throw when ktr, aanr or status are missing; optional
+ * fields fall back to empty strings, -1, NOT_SET or null.
  */
 private fun JSONObject.parseWorkingOrder(): WorkingOrderEntry {
     return WorkingOrderEntry().apply {
@@ -510,18 +520,13 @@
         // The id combines both numbers, so ktr 12 and aanr 345 give "12-345".
         id = "${getLong("ktr")}-${getLong("aanr")}"
         apiState = getInt("status")
-        startTime = if (has("pvonzeit")) getString("pvonzeit") else optString("plan_start_time")
-        shortDesc = optString("kurztext")
-        workingOrderDescription = optString("langtext")
-
-        // "date" wins when present; otherwise "start_date" is used, and it is an empty string when
-        // also absent.
-        val dateString = if (has("date")) {
-            getString("date")
-        } else {
-            optString("start_date")
-        }
-        date = dateString.fromServerDateTimeRobustToDate()
+        startTime = firstStringOrEmpty("pvonzeit", "plan_start_time")
+        shortDesc = firstStringOrEmpty("kurztext")
+        workingOrderDescription = firstStringOrEmpty("langtext")
+
+        // "date" wins when it holds a value; otherwise "start_date" is used, and the string is
+        // empty when that is absent or null as well.
+        date = firstStringOrEmpty("date", "start_date").fromServerDateTimeRobustToDate()
         // Title fallback chain: a non-blank auswtext, then task_selection, then shortDesc. For
         // example, a blank auswtext and an empty task_selection give the kurztext value.
         workingOrderTitle = (getStringOrEmpty("auswtext").orNullIfBlank()
@@ -537,8 +542,9 @@
         contactPersonMobile = getStringOrEmpty("bvmobil")
         // An empty kundenName falls back to kname.
         customerName = getStringOrEmpty("kundenName").orNullIfEmpty() ?: getStringOrEmpty("kname")
-        // When customerID is present, knr is ignored, and a non-numeric value becomes -1.
-        customerId = if (has("customerID")) optInt("customerID", -1) else optInt("knr", -1)
+        // When customerID is present and not null, knr is ignored, and a non-numeric value becomes
+        // -1.
+        customerId = if (!isNull("customerID")) optInt("customerID", -1) else optInt("knr", -1)
         customerAddress = getStringOrEmpty("adresse1")
         customerZip = getStringOrEmpty("plz")
         customerCity = getStringOrEmpty("ort")
@@ -548,15 +554,15 @@
         scaffoldListNo = optLong("scaffoldListNo", NOT_SET)
         color = getStringOrNull("projectColor")
 
-        // Staff and resource lists are assigned only when their keys exist, so the entry keeps its
-        // defaults otherwise.
-        if (has("staff_preplanned")) {
+        // Staff and resource lists are assigned only when their keys exist and are not null, so the
+        // entry keeps its defaults otherwise.
+        if (!isNull("staff_preplanned")) {
             preplannedStaffIds = getJSONArray("staff_preplanned").toLongList()
         }
-        if (has("staff_active")) {
+        if (!isNull("staff_active")) {
             setActiveStaff(getJSONArray("staff_active").toLongList())
         }
-        if (has("resources_non_hr")) {
+        if (!isNull("resources_non_hr")) {
             preplannedResources = optJSONArray("resources_non_hr").toLongList().asRealmList()
         }
 
